Switching between the blocked-accounts tab and the blocked-forum-users tab can mix their pages. Both tabs share one page counter, so a load-more on a newly selected tab continues the other tab's page number. Only the account tab drops its previous request, so a slow answer from one tab can still land in the list after the user has moved to the other tab. A second load-more that fires before the first answers skips a page. Each tab should show only its own pages, in order, whatever order the user switches or scrolls in.

The presenter keeps one page counter, nowCurrent, for both tabs. getReFreshData resets it to 1 and calls the loader for the tab. getLoadMoreData increments it and calls the same loader with the new value. Each loader steps the counter back by one when a page fails. The only thing that ties the counter to a tab is the comment saying a tab switch has to go through getReFreshData. The code does not check that.

The two loaders also handle requests differently. getVideoListData keeps its subscription in lastGetDataRequest and removes the previous one before starting. getForumBlockUserList keeps no handle, and its javadoc says so. Neither loader knows about the other's request. So a refresh on the forum tab leaves a pending account page alive. That account response then calls showRefreshData or showLoadMoreData on the shared view, even though the user is looking at the forum tab.

Here is a concrete case under the present lines. Tab 0 has shown pages 1 and 2, so nowCurrent is 2. The user moves to tab 1 and a load-more fires before any refresh. The counter goes to 3, getForumBlockUserList(3) runs, and on success the forum page 3 is handed to showLoadMoreData. It is appended after account rows, and forum pages 1 and 2 are never requested. A second case: the account refresh is still in flight when the user refreshes tab 1. Both requests stay subscribed. If the account answer arrives last, the forum tab ends up showing blocked accounts.

There is a third gap within one tab. getLoadMoreData can be called again before the previous page answers. On tab 0, nowCurrent goes from 3 to 4, and getVideoListData removes the page 3 request and asks for page 4, so page 3 is never shown. A load-more during a pending refresh is worse: it removes the page 1 request, and page 2 is appended to a list that was never refreshed.

I want the presenter to know which tab its counter belongs to. I also want it to keep at most one page request in flight across both tabs, and to know whether one is in flight. That takes two new private fields. currentTabIndex records the tab whose pages nowCurrent counts, starting at -1 before anything is loaded. pendingPage holds the page of the request still on its way, or 0 when none is. The loaders set both fields themselves rather than getReFreshData setting them. getVideoListData and getForumBlockUserList are public and may be called directly, and the tab should follow whichever loader actually ran.

lastGetDataRequest becomes the handle for either tab's request. Its comment changes to say so. A small private cancelPageRequest removes it, clears it and resets pendingPage. Both loaders call it first, then set currentTabIndex (0 or 1) and pendingPage, and assign their subscription to lastGetDataRequest. Removing the subscription through deleteSubscribe means a superseded observer never reaches onNext. So neither the toast, the counter rollback nor getDataFinish runs for a request the user has moved past, and the newer request still ends with its own getDataFinish.

getLoadMoreData gains two early exits before the increment. If tabIndex differs from currentTabIndex, the counter belongs to another tab or to none yet, and the call becomes getReFreshData(tabIndex). That loads page 1 of the requested tab through showRefreshData. If pendingPage is non-zero, a page of this tab is still on its way and the call returns without touching the counter. The pending request's getDataFinish will probably end the load-more indicator too, since the view seems to use one finish call for both. That is worth checking against the activity.

I thought about a separate counter per tab instead, which the shared nowCurrent seems to invite. But both tabs draw into the same view list through showRefreshData and showLoadMoreData. Continuing tab 1 from its own page 3 after the list was filled with tab 0 rows would still append to the wrong rows. Starting over on a tab switch matches what the view can actually show. nowCurrent keeps its name and its package-level access, so nothing that might read it breaks.

I also considered dropping the second load-more instead of letting it replace the first. Replacing is what causes the skipped page, because the counter has already moved past the cancelled page. Waiting for the pending answer keeps the counter and the shown pages in step. A refresh still replaces whatever is pending, because a refresh is meant to win over an old page.

pendingPage has to go back to 0 on every path that ends a live request. In both loaders I clear it right after super.onNext(response), so it is cleared for success, failure and the early return on null account data. In onError I clear it at the top. Clearing it in a superseded observer cannot happen, because that observer no longer receives callbacks. The next loader call also resets it through cancelPageRequest.

Edge cases. A tab index other than 0 or 1 passed to getReFreshData still resets the counter and loads nothing, and currentTabIndex is left as it was. A load-more with such an index now goes through that same refresh path, except an index of -1 while currentTabIndex is still -1, which raises the counter without loading anything. Before, it raised the counter without loading anything. The very first load-more, with currentTabIndex at -1, turns into a refresh of that tab. The failure rollbacks are unchanged: a failed page 3 on the current tab still brings nowCurrent back to 2, and page 1 failures still cannot push it below 1.

With the new lines, the first example goes like this. Tab 0 is at nowCurrent 2 with currentTabIndex 0, and getLoadMoreData(1) finds 1 ≠ 0. It calls getReFreshData(1), so nowCurrent becomes 1, getForumBlockUserList(1) removes any tab 0 request and sets currentTabIndex to 1, and forum page 1 replaces the list. In the second example, the forum refresh removes the pending account request before subscribing, so only forum rows reach the view. In the third, a load-more while page 3 is pending returns with nowCurrent still 3, and the next load-more after page 3 arrives asks for page 4.

The comments need updating where they become false. The class header says getLoadMoreData simply advances the counter. The nowCurrent javadoc says switching has to go through getReFreshData. The forum loader's javadoc says it keeps no handle and removes nothing. The comment in getVideoListData about dropping the previous request moves into the helper's javadoc.

A test should pin down several things with a stubbed model and view. A load-more on tab 1 after tab 0 loads page 1 of tab 1 through showRefreshData. A refresh on one tab disposes the other tab's pending subscription, and its response never reaches the view. A second load-more while one is pending sends no request and leaves nowCurrent unchanged. A failed page 3 on the current tab still rolls the counter back to 2.

@@ -1,8 +1,10 @@
 /*
  * Manages a paged list of blocked users on two tabs, both shown through the same view as
  * UserBlockAdapter.BlockBean items. Tab 0 loads blocked accounts via selectShieldAccountList, and
- * tab 1 loads blocked forum users. getReFreshData resets the shared page counter nowCurrent to 1,
- * getLoadMoreData advances it, and each loader steps it back by one when a page fails. Block and
+ * tab 1 loads blocked forum users. getReFreshData resets the page counter nowCurrent to 1,
+ * getLoadMoreData advances it for the tab it counts (and starts any other tab from page 1), and
+ * each loader steps it back by one when a page fails. Only one page request of either tab is in
+ * flight at a time. Block and
  * unblock calls change the blocked flag on the passed item only after a successful response, then
  * tell the view. Pages hold 10 items, and a shorter page marks the end of the list.
  */
@@ -29,17 +31,27 @@
 public class UserBlockAppPresenter extends BaseAppPresenter<UserBlockContract.View> implements UserBlockContract.Presenter {
 
     /**
-     * Holds the latest account-list subscription so the next page request can remove it before
-     * starting.
+     * Holds the latest page subscription of either tab, so the next page request, on the same tab
+     * or on the other one, can remove it before starting.
      */
     private Disposable lastGetDataRequest;
     List<UserBlockResponse.ResultBean> responseResult;
     /**
-     * A 1-based page counter shared by both tabs, so switching tabs has to go through
-     * getReFreshData to reset it. Example: a refresh sets it to 1, two load-mores raise it to 3,
-     * and a failure on page 3 brings it back to 2.
+     * A 1-based page counter for the tab in currentTabIndex. A load-more on any other tab starts
+     * that tab over from page 1 instead of continuing this count. Example: a refresh sets it to 1,
+     * two load-mores raise it to 3, and a failure on page 3 brings it back to 2.
      */
     int nowCurrent = 1;
+    /**
+     * The tab whose pages nowCurrent counts, set by whichever loader ran last, or -1 before the
+     * first page is requested.
+     */
+    private int currentTabIndex = -1;
+    /**
+     * The page of the request still in flight, or 0 when none is. A load-more waits while it is
+     * set, so a pending page is never replaced and skipped.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void getReFreshData(int tabIndex) {
@@ -56,6 +68,17 @@
 
     @Override
     public void getLoadMoreData(int tabIndex) {
+        if (tabIndex != currentTabIndex) {
+            // nowCurrent counts another tab's pages, or none yet, so continuing it would ask this
+            // tab for a page it never showed. Start this tab over from its first page instead.
+            getReFreshData(tabIndex);
+            return;
+        }
+        if (pendingPage != 0) {
+            // A page of this tab is still on its way. Sending the next one now would remove it,
+            // and the counter would then skip that page, so wait for its answer instead.
+            return;
+        }
         // The counter moves before the request is sent, which is why the failure paths in both
         // loaders decrement it again.
         nowCurrent += 1;
@@ -68,11 +91,23 @@
     }
 
 
-    public void getVideoListData(final int page) {
-        // drop the previous page request so responses can't arrive out of order
+    /**
+     * Removes the page request still in flight, whichever tab started it, so responses can't
+     * arrive out of order or reach the view after the user moved to the other tab. A removed
+     * request never calls getDataFinish; the request that replaces it does.
+     */
+    private void cancelPageRequest() {
         if (lastGetDataRequest != null) {
             deleteSubscribe(lastGetDataRequest);
-        }
+            lastGetDataRequest = null;
+        }
+        pendingPage = 0;
+    }
+
+    public void getVideoListData(final int page) {
+        cancelPageRequest();
+        currentTabIndex = 0;
+        pendingPage = page;
         StringKeyValueHashMap params = new StringKeyValueHashMap();
         params.addParam("page", String.valueOf(page));
         // The page size is fixed at 10, and the same number is the end-of-list threshold checked
@@ -82,6 +117,7 @@
             @Override
             public void onNext(UserBlockResponse response) {
                 super.onNext(response);
+                pendingPage = 0;
                 if (response.bResponseSuccess()) {
                     // Null data is handled like an empty page: page 1 shows the empty view, and
                     // later pages show no-more-data. It returns early after getDataFinish, so the
@@ -129,6 +165,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingPage = 0;
                 mView.getDataFinish();
                 // The greater-than-1 check keeps the counter from dropping below 1 when the first
                 // page fails.
@@ -141,18 +178,23 @@
     }
 
     /**
-     * Sends pageSize and pageNum as JSON. Unlike the account list, it keeps no handle on the
-     * request, so an earlier one is not removed first.
+     * Sends pageSize and pageNum as JSON. Like the account list, it first removes whichever page
+     * request is still in flight and keeps a handle on its own, and makes the forum tab the one
+     * nowCurrent counts.
      */
     public void getForumBlockUserList(final int page) {
+        cancelPageRequest();
+        currentTabIndex = 1;
+        pendingPage = page;
         StringKeyValueHashMap params = new StringKeyValueHashMap();
         params.addParam("pageSize", String.valueOf(10));
         params.addParam("pageNum", String.valueOf(page));
-        addSubscribe(getModel().getForumBlockList(params.toJsonString()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<ForumUserBlockResponse>(mView) {
+        addSubscribe(lastGetDataRequest = getModel().getForumBlockList(params.toJsonString()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<ForumUserBlockResponse>(mView) {
 
             @Override
             public void onNext(ForumUserBlockResponse response) {
                 super.onNext(response);
+                pendingPage = 0;
                 if (response.bResponseSuccess()) {
                     List<ForumUserBlockResponse.DataBean.ListBean> list = response.getData() == null ? null : response.getData().getList();
                     // On page 1, an empty result shows both the empty view and no-more-data. The
@@ -197,6 +239,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingPage = 0;
                 super.onError(e);
                 mView.getDataFinish();
                 if (nowCurrent > 1) {
